The account-recovery confirmation screen (status 1) always offers one hard-coded member service number. The tappable part of the message is simply its last 14 characters. A launching screen cannot point the user at a different support line, for example a regional or plan-specific one. Also, if the message ever has text after the number, such as a trailing full stop, the wrong characters become tappable.

The launching screen should be able to pass an optional "support_phone" string extra. When it does, that number should appear in the message, in both the tappable and the plain-text form, and should be the number the dialer opens. The tap target should sit on the number itself. Without the extra, the screen should behave as it does now.

Today the status-1 branch of initView hands txtSuccessMsg to spannableText, and that method has two paths. When ThemeConstants.showMemberServiceNo is set, it wraps successMessage in a SpannableStringBuilder. It puts a ClickableSpan over the range from successMessage.length() - 14 to successMessage.length(), and the span fires ACTION_DIAL with "tel:" plus PHONE_NUMBER. When the flag is off, it sets successMessage as plain text. The only number the screen can ever show or dial is the constant PHONE_NUMBER, "1-555-555-0100", and the only way it finds that number in the text is by assuming it is the final 14 characters.

That gives two related weaknesses. First, nothing a caller passes can change the support number. A launching screen that knows the user belongs to a group with its own service line has no way to say so. Second, the tail-of-message rule couples the span to the exact shape of the string resource. Take a 61-character message ending in "...1-555-555-0100." with a full stop. The span runs from 47 to 61, so it covers "-555-555-0100." and misses the leading "1". The number is already spelled out in the resource, so the method can locate it with lastIndexOf instead of guessing from the length.

I want one optional string extra, "support_phone". It only matters for status 1, because that is the only branch that calls spannableText, so I read it inside that branch of initView. A non-blank, trimmed value is stored in a new field, supportPhoneNumber, which starts out as PHONE_NUMBER. A null, empty or whitespace-only extra leaves the default alone, so a sloppy caller cannot wipe the number. I keep PHONE_NUMBER as the default instead of replacing it, because the string resource still contains that text and it is what I search for when placing the span.

The other obvious approach would be to append the supplied number to the message, or to build a new message from a format string. Appending would leave the default number visible next to the new one. A format string would need a change to the string resource, which this screen does not own. Replacing the default number in place keeps every word of the translated text, changes only the digits, and needs nothing outside this class.

So spannableText first computes numberStart = successMessage.lastIndexOf(PHONE_NUMBER). On the tappable path, the start of the span is numberStart when the number is found. Otherwise it falls back to successMessage.length() - PHONE_NUMBER.length(). PHONE_NUMBER has exactly 14 characters, so that is the same value the current code uses. A small helper, withSupportNumber, returns successMessage with the PHONE_NUMBER.length() characters at the given start replaced by supportPhoneNumber. When no number was supplied, it returns successMessage unchanged. The span then runs from the start to start + supportPhoneNumber.length(), so it always covers exactly what was written in. The ClickableSpan dials supportPhoneNumber instead of the constant.

The plain-text path matters too. If the theme hides the tappable number, the message still contains the default digits, and showing the default while a caller asked for another number would be wrong. When the number is found in the message, the else branch also goes through withSupportNumber. When it is not found, the plain path keeps showing successMessage as it does today. I do not apply the tail guess there, because plain text has no span that needs a position and a blind replacement could damage a message that does not carry the number.

Without the extra, the results should match today's. Take a 60-character message that ends with the number. lastIndexOf gives 46, the helper returns the message unchanged, and the span runs from 46 to 60 and dials "1-555-555-0100", exactly as now. Now supply "1-555-555-0199". The text ends in "0199", the span is still 46 to 60, and the dialer opens 0199. Supply a shorter "555-0199" of 8 characters instead. The displayed message becomes 54 characters, and the span runs from 46 to 54. With the 61-character full-stop message and no extra, the span moves from 47–61 to 46–60 and now covers the whole number without the punctuation. That is the one visible change for callers who pass nothing, and it is a correction the task asks for.

Short messages stay as they are. If the message has fewer than 14 characters and no extra is given, the fallback start is negative and setSpan rejects it, as it does now. I keep the comment that states this requirement. With a supplied number, the same negative start makes substring throw in the helper instead of setSpan. That is a different exception type for what is still a broken resource. I am not adding a Math.max clamp, because it would quietly change how a malformed resource behaves, and that is not what this task is about.

ForgotPasswordActivity starts this screen with only "from_where" set to 1. For that caller supportPhoneNumber stays PHONE_NUMBER, and the status-1 text and dial target do not change unless the resource has characters after the number. ResetPasswordPlanActivity builds its own intent. If it uses status 1, it gets the same default behaviour until it decides to pass the new extra. Statuses 2, 3, 43 and 870 never reach spannableText, so the extra has no effect on them.

initView runs again whenever the activity is recreated, and the extra is still on the intent then, so the field is restored without any saved-state handling. The field only changes in the status-1 branch, so the other branches never read a stale value. The ACTION_DIAL comment still holds: the dialer is only pre-filled, and the user places the call.

For the import, I use android.text.TextUtils.isEmpty for the blank check, which needs one new import next to the other android.text imports. I also rewrite the comments on PHONE_NUMBER, on the status-1 branch and on spannableText, so they describe the search-and-replace behaviour instead of the fixed 14-character tail. I keep the note that the message must be at least 14 characters long for the fallback.

A test should cover five cases. With the default message and no extra, the span and the dial target must stay the same. A supplied 14-character and a supplied 8-character number should each show up in the text and get a span of matching length. A message with punctuation after the number should get a span that stops at the number. A blank "support_phone" must be ignored. With showMemberServiceNo off, the plain text must show the supplied number.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,10 +59,16 @@
     @BindString(R.string.success_message)
     String successMessage;
     /**
-     * Dialed when the user taps the clickable tail of the success message. Its 14 characters match
-     * the span width used in spannableText.
+     * Default member service number. success_message is expected to spell it out; spannableText
+     * searches for it there, and falls back to the message's last 14 characters (this constant's
+     * length) when it is not found.
      */
     private static final String PHONE_NUMBER = "1-555-555-0100";
+    /**
+     * The number shown and dialed for case 1. It is PHONE_NUMBER unless the "support_phone" extra
+     * holds a non-blank value.
+     */
+    private String supportPhoneNumber = PHONE_NUMBER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,12 @@
         mSuccessStatusLabel.setVisibility(View.VISIBLE);
         if (fromWhereStatus == 1) {
             // Case 1 shows success_message through spannableText rather than a plain setText, so
-            // it may carry a tappable phone number.
+            // it may carry a tappable phone number. A non-blank "support_phone" extra replaces the
+            // default number, both in the text and in what the span dials.
+            String suppliedPhone = getIntent().getStringExtra("support_phone");
+            if (!TextUtils.isEmpty(suppliedPhone) && !TextUtils.isEmpty(suppliedPhone.trim())) {
+                supportPhoneNumber = suppliedPhone.trim();
+            }
             spannableText(txtSuccessMsg);
             btnGoDashboard.setText(getString(R.string.return_to_login));
 
@@ -165,29 +177,37 @@
     }
 
     /**
-     * Builds the case-1 message from successMessage. When ThemeConstants.showMemberServiceNo is
-     * set, the message's last 14 characters become a span that opens the dialer with PHONE_NUMBER;
-     * otherwise it is plain text.
+     * Builds the case-1 message from successMessage, with PHONE_NUMBER swapped for
+     * supportPhoneNumber. When ThemeConstants.showMemberServiceNo is set, the number becomes a span
+     * that opens the dialer with supportPhoneNumber; otherwise it is plain text.
      */
     private void spannableText(TextView textView) {
+        // Where the default number sits in the message, or -1 if the message does not spell it out.
+        int numberStart = successMessage.lastIndexOf(PHONE_NUMBER);
         if (ThemeConstants.showMemberServiceNo) {
+            // Without the default number in the message, keep the rule that the number occupies
+            // its last PHONE_NUMBER.length() (14) characters.
+            int startIndex = numberStart >= 0
+                    ? numberStart : successMessage.length() - PHONE_NUMBER.length();
+            String displayMessage = withSupportNumber(startIndex);
             SpannableStringBuilder spannableStringBuilder = new
-                    SpannableStringBuilder(successMessage);
+                    SpannableStringBuilder(displayMessage);
             ClickableSpan numberClick = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     // ACTION_DIAL only fills in the number in the dialer, and the user still
                     // places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+                    intent.setData(Uri.parse("tel:" + supportPhoneNumber));
                     startActivity(intent);
                 }
             };
-            // the phone number occupies the last 14 characters of the message
-            int startIndex = successMessage.length() - 14;
-            int endIndex = successMessage.length();
-            // Requires successMessage to have at least 14 characters, or setSpan rejects the
-            // negative start. Example: a 60-character message gets a span from index 46 to 60.
+            // the span covers exactly the number written into the message
+            int endIndex = startIndex + supportPhoneNumber.length();
+            // Requires successMessage to have at least 14 characters, or the negative start is
+            // rejected. Example: a 60-character message ending in the default number gets a span
+            // from index 46 to 60; with "555-0199" supplied the text has 54 characters and the
+            // span runs from 46 to 54.
             spannableStringBuilder.setSpan(numberClick, startIndex, endIndex,
                     0);
             textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -196,8 +216,21 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setSelected(true);
         } else {
-            textView.setText(successMessage);
-        }
+            // Plain text only swaps a number it can find; no position is guessed here.
+            textView.setText(numberStart >= 0 ? withSupportNumber(numberStart) : successMessage);
+        }
+    }
+
+    /**
+     * Returns successMessage with the PHONE_NUMBER.length() characters at numberStart replaced by
+     * supportPhoneNumber. With no supplied number the message comes back unchanged.
+     */
+    private String withSupportNumber(int numberStart) {
+        if (PHONE_NUMBER.equals(supportPhoneNumber)) {
+            return successMessage;
+        }
+        return successMessage.substring(0, numberStart) + supportPhoneNumber
+                + successMessage.substring(numberStart + PHONE_NUMBER.length());
     }
 
 
